When a JSP cannot be parsed, the Servlet tab shows only "Unable to parse this JSP". The same sentence appears when no project is found for the file and when the parser throws, so the user cannot tell a setup problem from a mistake in the page, and the error details are lost. The Servlet tab should keep that sentence and add the reason below it when one is known, including any underlying causes of an exception. The result that other code gets from parsing the document must stay as it is.

The Servlet page fills its text widget from `parseDocument()`. If the result is null it writes the fixed sentence "Unable to parse this JSP", otherwise it writes the generated Java code. The null carries no information, and `parseDocument()` itself has two quite different ways of arriving at it: `getProject()` gives null, so parsing is never attempted, or something inside the try block throws and the empty catch swallows it. In the first case the user has to look at the workspace setup, in the second at the page. The exception that would settle it is in hand for a moment and then gone.

The reason has to travel from `parseDocument()` to `pageChange`. Letting the exception out of the method would be the most direct route, but the outline page also calls `parseDocument()` and keeps its result, so a new exception there would change what that caller has to cope with. I keep the signature and the null result and record the reason beside them, in a private `parseFailure` string. Logging alone would not be enough, since the person looking at the Servlet tab is the one who needs the answer.

A remembered reason is only useful if it cannot go stale. `parseDocument()` therefore assigns `parseFailure` on every call, before it parses: the missing-project sentence when `p` is null, and null otherwise. Only the catch block fills it in afterwards. A page that failed once and has since been corrected leaves nothing behind. The outline's calls overwrite the same field, but `pageChange` reads it straight after its own call, and both callers probably run on the UI thread, so the text shown belongs to the parse just made.

For the exception I use `toString()` and not `getMessage()`, because a message can be null and a bare class name still says something. I also follow `getCause()` to the end, as a parser may well wrap the error that names the real problem; whether `parseJSP` does so here still has to be checked, but the loop costs nothing when there is no cause. A full stack trace would bury the useful line in frames that mean little to someone writing a JSP.

Take a parse that throws an `IOException` with the message "Stream closed". Today the tab reads "Unable to parse this JSP" and stops. With the new code that sentence is followed by an empty line and then "java.io.IOException: Stream closed". If a `RuntimeException` with the message "parse failed" wraps an `IllegalStateException` with the message "unterminated tag", the reason is "java.lang.RuntimeException: parse failed" and, on the next line, "Caused by: java.lang.IllegalStateException: unterminated tag". With no project, the tab now says "No J2EE project was found for this file." under the same first sentence.

One case remains without a reason: `parseJSP` could return null without throwing. Then `parseFailure` stays null and the tab shows the old sentence on its own, which is honest, since nothing more is known. Errors that are not an `Exception` pass through the catch as they do now; I see no cause to widen it for a display feature. A successful parse still puts `getJavaCode()` into the widget.

Two comments need attention as well. The one on `parseDocument()` says the exception is discarded, which stops being true, so it should say that the reason is kept for the Servlet page. The description at the top of the file says page 1 shows Java code, and it should mention the failure reason too, because that page now has a second real use.

A test should pin down four results: a throwing parse yields null together with text that contains the exception's class and message; a wrapped exception lists its cause; a missing project yields its own sentence; and a successful parse after a failed one clears the reason. It is also worth asserting that the first line is still exactly "Unable to parse this JSP" in every failing case.

@@ -1,6 +1,7 @@
 /*
  * Multi-page editor for a JSP file. Page 0 hosts a nested JSPEditor on the file, page 1 shows
- * read-only Java code produced by parsing the current document text, and page 2 acts as a refresh
+ * read-only Java code produced by parsing the current document text, or the reason why there is
+ * none, and page 2 acts as a refresh
  * that resets the document and returns to page 0. Parsing goes through the Project found for the
  * file. The project and module are cached after the first successful lookup. The editor also
  * supplies the outline page on request and resolves paths named by outline nodes into workspace
@@ -47,6 +48,11 @@
      */
     private Project project;
     private Module module;
+    /**
+     * Why the last call of parseDocument gave no result. Null when it gave one, or when no reason
+     * is known.
+     */
+    private String parseFailure;
 
     /**
      * Creates page 0 of the multi-page editor,
@@ -168,7 +174,7 @@
              super.pageChange( newPageIndex );   
              JspParseInfo info = parseDocument();
             if ( info == null ) {
-                text.setText( "Unable to parse this JSP" );
+                text.setText( getParseFailureText() );
             } else {
                 text.setText( info.getJavaCode() ); 
             }
@@ -199,17 +205,47 @@
     }
 
     /**
+     * The text for the Servlet page when the last call of parseDocument gave no result. The reason
+     * follows the first line when one is known.
+     */
+    private String getParseFailureText() {
+        String message = "Unable to parse this JSP";
+        if ( parseFailure != null ) {
+            message = message + "\n\n" + parseFailure;
+        }
+        return message;
+    }
+
+    /**
+     * Describes the exception and then each of its causes, because the parser may wrap the error
+     * that names the real problem.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuffer buffer = new StringBuffer( e.toString() );
+        Throwable cause = e.getCause();
+        while ( cause != null ) {
+            buffer.append( "\nCaused by: " ).append( cause );
+            cause = cause.getCause();
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Parses the nested editor's current document text, unsaved edits included. Returns null when
-     * no project is found or when parsing throws, because the exception is discarded.
+     * no project is found or when parsing throws. The reason is kept for the Servlet page.
      */
     public JspParseInfo parseDocument() {
         JspParseInfo info  = null;
         Project p = getProject();
+        // Assigned on every call, so that the reason of an earlier failure never lingers.
+        parseFailure = p == null ? "No J2EE project was found for this file." : null;
         if (p != null) {
             try {
                 info = p.parseJSP(getJspFile(), 
                            editor.getDocumentProvider().getDocument(editor.getEditorInput()).get() );
-            } catch(Exception e) {}
+            } catch(Exception e) {
+                parseFailure = describeFailure(e);
+            }
         }                                            
         return info;
     }
